A fragment that opens the progress dialog can leave it on screen for good. If the fragment is removed while its request is still running, its later attempt to hide the dialog finds no activity and does nothing, so the user is stuck behind a spinner that nobody owns. Make the dialog go away when the fragment that asked for it loses its view, unless another fragment in the same activity is still waiting on it. An explicit hide must keep closing the dialog at once, whichever fragment calls it, and existing subclasses must work without changes.

The progress helpers are plain forwards today. showProgressDialog checks that getActivity() is a BaseActivity and calls the method of the same name there, and hideProgressDialog does the same for closing. Neither leaves any trace in the fragment. Once the dialog is up, nothing on the fragment side knows who asked for it, and the only way this class takes it down is another call to hideProgressDialog from a fragment that still has its activity.

That last condition is where it breaks. The dialog belongs to the activity and the request belongs to the fragment, and the two do not live equally long. LottoNumbersFragment, for one, starts a game through a completion listener and calls hideProgressDialog itself, and NewScratchGameFragment calls showProgressDialog. A callback of that kind can arrive after the fragment has been removed. At that point getActivity() returns null, the guard in hideProgressDialog fails, and the call silently does nothing while the activity keeps its dialog.

Take one fragment, A, in one BaseActivity. A calls showProgressDialog, so the dialog is up. A is then removed: onDestroyView runs super and unbinds, onStop has already unregistered from the bus, and none of that touches the dialog. The callback fires, hideProgressDialog sees a null activity, and the dialog stays. With the new behaviour A is recorded as waiting when it shows the dialog. In onDestroyView its record is taken out, nobody else is waiting on that activity, and the activity is told to hide. The late callback still does nothing, but nothing is left for it to do.

The simplest fix would be to call hideProgressDialog unconditionally from onDestroyView. I reject that because every fragment losing its view would then close the dialog, including fragments that never opened it. A small fragment going away in one corner of the screen would dismiss the spinner another fragment still depends on. Teardown may only close the dialog on behalf of a fragment that actually asked for it.

A boolean per fragment gets closer, but it cannot answer the second question, which is whether anyone else still needs the dialog. Suppose A and B sit in the same activity and both call showProgressDialog, and then A is removed. With only a flag, A sees its own flag set and closes the dialog under B. So the record has to be shared between fragments: a set of those with an open request, PROGRESS_OWNERS, filtered by activity whenever it is read. In this example the set holds A and B, removing A leaves B, and the dialog stays up until B hides it or loses its own view.

A static collection of fragments is an obvious way to leak activities, so I want the entries to be weak. Collections.newSetFromMap over a WeakHashMap gives that from the standard library, and the Boolean values hold no reference back to the keys. If I keyed a map by activity with sets of fragments as values, each value would reach its own key through the fragment's host, and the weakness would be worthless. A flat set of fragments avoids that and costs only a short loop over what is probably never more than a few entries.

An explicit hide must not change for callers. Today any fragment hosted by a BaseActivity can close the dialog, including one that never opened it, and WinnerFragment's conditional hide may well rely on that. So I do not turn the set into a counter where each show needs its own hide. hideProgressDialog still forwards every time it has a host, and it also clears every fragment recorded against that activity. Without that clearing, a fragment whose dialog someone else had already closed would later close an unrelated dialog during its own teardown.

For the moment of release I choose onDestroyView rather than onStop. A stopped fragment may simply be behind another app, and its request is still meaningful when the user returns; closing the dialog there would show an idle screen while work is in progress. Losing the view is different, because the screen the spinner covered is gone. The method already carries CallSuper, and LottoRevealFragment, which overrides it, does call super, so subclasses pick up the release without any work of their own.

There is one gap after that point. A fragment whose view is gone can still have its activity, for instance on the back stack, and a callback there can open the dialog again. If that fragment is then removed altogether, onDestroyView does not come a second time. Releasing again in onDetach covers it, before the super call, while getActivity() still gives the host. I prefer onDetach over onDestroy because a retained fragment skips onDestroy when its activity is recreated but is still detached. In the ordinary case the second release finds the fragment already gone from the set and returns immediately.

Within onDestroyView I put the release straight after super and ahead of unbinding. It needs no bound view, so the order between the two has no functional weight, but this way the dialog is dealt with even if unbinding fails. When the whole activity is being destroyed the same path asks it to hide its dialog, which suits the platform's rule that a dialog should not outlive its window. I assume BaseActivity tolerates a hide with nothing showing, since callers can already trigger that today; it is worth confirming.

I consider reopening the dialog when a fragment comes back from the back stack with its request unfinished, and leave it out. The activity may close the dialog through its own code, which this class does not observe, and a fragment that believed it was still waiting would then raise a spinner that no callback ever clears. A missing spinner on return is a smaller fault than a permanent one, and a permanent one is exactly what I am trying to remove.

Some behaviour does shift, and it is the shift being asked for. If one fragment opens the dialog and is replaced by another that is expected to close it, the dialog now goes when the first one's view goes, unless the second has called showProgressDialog as well. The flows around NewScratchGameFragment and WinnerFragment should be checked for such a handover. A dialog the activity opens for itself is likewise not recorded, so a waiting fragment's teardown can close it if both overlap.

The show, hide and release paths all need the same answer to which BaseActivity, if any, hosts the fragment, so I put that check in one private method, getProgressHost. It returns null for a detached fragment and for any other kind of activity, which keeps both existing calls doing nothing in exactly those cases. A show without a host records nothing either, since there is no dialog to own. The location helper keeps its own check, as it has no part in this. Access to the set needs no locking, because the dialog and these lifecycle callbacks all belong to the main thread.

Tests should fix the ownership rules with a BaseActivity that counts its hide calls. One fragment that shows and is removed produces exactly one hide, even though both onDestroyView and onDetach run. One that never shows produces none. With two fragments waiting, removing the first produces none and removing the second produces one. An explicit hide from either closes the dialog at once, and removing both afterwards adds nothing. Finally, the same two fragments in two different activities must not affect each other, which pins down the comparison by activity.

@@ -5,7 +5,9 @@
  * and only then builds updateHomePageManager from the injected service, preferenceHelper and
  * realmManager. onCreateView and onDestroyView pair view binding with unbinding, and onStart and
  * onStop pair event registration with unregistration. Progress and location helpers forward to a
- * hosting BaseActivity. Every view-binding and EventBus call goes through a static wrapper that
+ * hosting BaseActivity. A fragment that opened the progress dialog gives it up when its view is
+ * destroyed, and the dialog then closes unless another fragment of the same activity still waits
+ * on it. Every view-binding and EventBus call goes through a static wrapper that
  * logs it, skips it when its SDK is disabled, and times it.
  */
 package com.wellevik.app.ui.fragment;
@@ -37,9 +39,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Fragments whose progress request is still open, across all activities. Entries are weak so
+     * the set never keeps a fragment, or the activity behind it, alive. Used on the main thread
+     * only, like the dialog itself.
+     */
+    private static final Set<BaseFragment> PROGRESS_OWNERS =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
 
     @Inject
     protected SoundPayer soundPayer;
@@ -103,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The screen the dialog was covering is gone, and a later hideProgressDialog may find no
+        // activity to forward to.
+        releaseProgressDialog();
         // Unbinding here drops references to the destroyed view's widgets; a new view gets fresh
         // bindings in the next onCreateView.
         safedk_Unbinder_unbind_415ac235342ff17039068368b1f4b7d5(unbinder);
@@ -127,6 +145,15 @@
         super.onStop();
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // Catches a request made after onDestroyView, for example from the back stack. The activity
+        // is still reachable here, and a retained fragment gets this call but not onDestroy.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
     /**
      * The empty handler gives every subclass at least one onEvent method, which the EventBus
      * register call requires of a subscriber.
@@ -136,18 +163,69 @@
 
     }
 
+    /**
+     * Shows the progress dialog of the hosting activity and records this fragment as waiting on
+     * it. The dialog closes with the next hideProgressDialog from any fragment of that activity
+     * or, failing that, when the last waiting fragment loses its view.
+     */
     protected void showProgressDialog() {
-        // Does nothing when the fragment is detached or hosted by an activity that is not a
-        // BaseActivity.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressDialog();
-        }
-    }
-
+        BaseActivity activity = getProgressHost();
+        if (activity == null) {
+            return;
+        }
+        PROGRESS_OWNERS.add(this);
+        activity.showProgressDialog();
+    }
+
+    /**
+     * Closes the dialog at once, whether or not this fragment opened it.
+     */
     protected void hideProgressDialog() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+        BaseActivity activity = getProgressHost();
+        if (activity == null) {
+            return;
+        }
+        // One dialog serves the whole activity, so closing it settles the request of every
+        // fragment there.
+        Iterator<BaseFragment> owners = PROGRESS_OWNERS.iterator();
+        while (owners.hasNext()) {
+            if (owners.next().getActivity() == activity) {
+                owners.remove();
+            }
+        }
+        activity.hideProgressDialog();
+    }
+
+    /**
+     * Withdraws this fragment's own progress request, if it has one, and closes the dialog when no
+     * other fragment of the activity is waiting on it.
+     */
+    private void releaseProgressDialog() {
+        if (!PROGRESS_OWNERS.remove(this)) {
+            return;
+        }
+        BaseActivity activity = getProgressHost();
+        if (activity != null && !isProgressWantedOn(activity)) {
+            activity.hideProgressDialog();
+        }
+    }
+
+    private static boolean isProgressWantedOn(BaseActivity activity) {
+        for (BaseFragment owner : PROGRESS_OWNERS) {
+            if (owner.getActivity() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the fragment is detached or hosted by an activity that is not a
+     * BaseActivity; the progress helpers then do nothing.
+     */
+    @Nullable
+    private BaseActivity getProgressHost() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     @Nullable
